Re-creating the login screen, for example after rotation or when Android restores it, runs its one-time launch work a second time. The launch counter reports another launch, and a screen opened from outside with promotion extras sends the promotion request again, because the same intent comes back. Meanwhile, a notice that was already on screen vanishes and the logo falls back to its default position. A re-created screen should not repeat launch reporting or promotion requests, and it should show the notice the user was already looking at.

Today onCreate treats every creation of the activity as a fresh launch. Right after super.onCreate and com.tapjoy.h.as(false) it calls new LaunchCounter(this).report(). Further down it reads the "actid", "appid" and "toappid" extras from getIntent() and, when all three are non-empty, starts a PromotionTask through SyncTaskLauncher. Nothing looks at savedInstanceState. Android re-runs onCreate after a configuration change such as rotation, and also when it restores the activity after killing the process. In both cases getIntent() returns the original launch intent with the same extras, so both side effects happen again.

Take a launch intent carrying actid "a1", appid "2" and toappid "3". On the first onCreate the counter reports once and a PromotionTask starts for that triple. If the user rotates the device while the login screen is up, the activity is destroyed and built again. The second onCreate reports a second launch and starts a second PromotionTask for the same "a1"/"2"/"3". A promotion request is presumably something the server should see once per real launch, and a launch count that goes up with every rotation is simply wrong.

The notice has the opposite problem: it is not carried over at all. showNotice fills noticeTitle and noticeContent, pulls the logo up with a negative top margin of ScreenUtils.scaleSize(-25) or scaleSize(-55) depending on DeviceInfo.getScreenLong(), and makes notice_lay visible. None of this is remembered. The notice reaches the screen through handler, which NoticeTask posts to. On a re-created instance that message has already been consumed by the old one, and the new onCreate probably does not fetch the notice again. So after a rotation the notice layout stays hidden and the logo sits at its layout default, even though the notice is still current.

I want one mechanism for both. I will use the instance state Bundle that Android already hands to onCreate and onSaveInstanceState. In onSaveInstanceState I write a boolean saying the launch work is done, plus the raw notice response if one is on screen. In onCreate I compute firstCreate as savedInstanceState being null or not carrying that boolean. Only when firstCreate is true do I report the launch and look at the promotion extras. After the views exist, I hand a saved notice string back to showNotice.

I could have tested only savedInstanceState == null. An explicit key is safer, because the superclass or the framework always writes view state into the bundle. The key says exactly what was done and does not depend on the bundle being empty. If a bundle ever arrives without the key, the screen behaves like a first launch, which is today's behaviour and a safe fallback.

For the notice, I store the raw response string rather than the title, content and time separately. I then call the existing showNotice on restore. That re-applies the text, the logo margin for the current screen size, and the visibility in one place, and the margin is recomputed for the new orientation instead of copying the old numbers. The string is stored only after showNotice reaches the setVisibility call. A response that threw JSONException part way through is never saved, so restoring cannot bring back a half-set title. I will extend the existing comment about missing keys to say so.

The promotion block moves into a small private method that takes the intent. onCreate can then guard it with a single if (firstCreate) without nesting the three-level condition one more level deep. The condition is kept exactly as it is: all three extras non-null and non-empty, so an empty appid still skips the task. The restore of the notice has to run after initViews, because showNotice dereferences noticeTitle, noticeContent and logoImage, which are only looked up there. I put it at the end of onCreate, after ad tracking is set up.

I deliberately leave loginController.startSilentLogin(this, null) unconditional. A re-created activity has a new loginController, and any login the old instance started will call back into the old object. The new screen still has to sign the user in, so skipping the silent login there could leave the user stuck on a login screen that does nothing. The Kakao fields userId, accessToken, nickname and profileImageUrl do not need saving either. They are filled right before loginWithBigAccount and consumed in the same step. The init logic around the logout action and the Facebook first-run preference is also not touched.

The one judgment call is process restore. When Android kills the app in the background and later restores the login screen, the bundle carries the flag, so no launch is reported. I think that is right: the user did not launch anything, the system rebuilt the screen from its old state, and replaying a promotion request in that case would be exactly the duplicate I am trying to avoid.

Edge cases: a null intent is still handled inside the extracted method as before. A notice that arrives after the screen is re-created simply overwrites shownNotice through the normal showNotice path. noticeReady is set to true by showNotice during restore, but it is already initialised to true, so nothing changes there. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should drive the activity through a recreate with a launch intent carrying three non-empty extras. It should check that PromotionTask is started and the launch is reported exactly once across both instances. It should check that a bundle without the flag still behaves as a first launch. It should deliver a valid notice JSON, recreate the activity, and assert that notice_lay is visible with the same title on the new instance. Finally, a response missing "time" should leave nothing to restore.

@@ -66,6 +66,14 @@
 	private TextView versionText;// 登录显示版本号的View
 	public boolean noticeReady = true;
 	public final int shortcutPopupId = 102;
+	/**
+	 * Raw response of the notice currently on screen; saved with the instance state so that a
+	 * re-created screen shows the same notice again without waiting for a new one.
+	 */
+	private String shownNotice;
+	// Keys of the instance state written in onSaveInstanceState
+	private static final String STATE_NOTICE = "login_notice";
+	private static final String STATE_LAUNCH_HANDLED = "login_launch_handled";
 	private BackgroundHelper backgroundHelper = new BackgroundHelper(); // 背景处理
 	private AdTracker adManager = new AdTracker(); // 广告相关的处理
 
@@ -126,7 +134,7 @@
 			noticeTitle.setText(jsobj.getString("title"));
 			// Full-width spaces indent the content and set off the time. A missing key throws
 			// before notice_lay is shown, so the notice stays hidden, though the title may already
-			// be set.
+			// be set, and nothing is kept for a re-created screen.
 			noticeContent.setText("　　" + jsobj.getString("content") + "　" + jsobj.getString("time"));
 			RelativeLayout.LayoutParams layoutparas = (RelativeLayout.LayoutParams) logoImage.getLayoutParams();
 			// Lifts the logo to make room for the notice: a long side under 800, e.g. 720, gives a
@@ -138,6 +146,7 @@
 			}
 			logoImage.setLayoutParams(layoutparas);
 			findViewById(R.id.notice_lay).setVisibility(View.VISIBLE);
+			shownNotice = response;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -257,7 +266,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		com.tapjoy.h.as(false);
-		new LaunchCounter(this).report();
+		// A screen re-created from saved state (rotation, process restore) is not a new launch:
+		// the launch report and the promotion request were already made by the first instance.
+		boolean firstCreate = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+		if (firstCreate) {
+			new LaunchCounter(this).report();
+		}
 		setContentView(R.layout.login_market);
 		backgroundHelper.setBackground(findViewById(R.id.login), R.drawable.login_bgp);
 		backgroundHelper.setBackground(findViewById(R.id.logoImg), R.drawable.login_logo);
@@ -270,7 +284,25 @@
 		initViews();
 		loginController.startSilentLogin(this, null);
 		// 检查是否外部调用
-		Intent intent = getIntent();
+		if (firstCreate) {
+			startPromotionFromIntent(getIntent());
+		}
+		// 投放广告
+		adManager.setEnabled(true);
+		adManager.initTracking(this);
+		// Shows again the notice the previous instance had on screen, if any
+		if (savedInstanceState != null) {
+			String savedNotice = savedInstanceState.getString(STATE_NOTICE);
+			if (savedNotice != null) {
+				showNotice(savedNotice);
+			}
+		}
+	}
+
+	/**
+	 * Starts the promotion task when the screen was opened from outside with all three extras.
+	 */
+	private void startPromotionFromIntent(Intent intent) {
 		if (intent != null) {
 			String mActId = intent.getStringExtra("actid");
 			String mAppId = intent.getStringExtra("appid");
@@ -283,9 +315,6 @@
 				}
 			}
 		}
-		// 投放广告
-		adManager.setEnabled(true);
-		adManager.initTracking(this);
 	}
 
 	@Override
@@ -352,6 +381,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Marks the launch work as done and keeps the notice for the re-created screen
+		outState.putBoolean(STATE_LAUNCH_HANDLED, true);
+		if (shownNotice != null) {
+			outState.putString(STATE_NOTICE, shownNotice);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		adManager.onStart();
